Callers who must cap the frame rate of an AgoraRteVideoEncoderConfig, for example on a weak device, have to lower frameRate themselves, and bitRate then stays sized for the old rate. Provide createFrameRateLimitedConfig(source, maxFrameRate) beside the default factories. It should return a separate config with bitRate reduced in proportion, keep all other settings, leave source unchanged, and reject a limit that is not positive.

The companion factories build a config and assign size, frame rate and bit rate from a fixed parameter set. The full-high one, for example, takes all three from ScreenShareHeightStream. frameRate and bitRate are plain properties with nothing linking them, so a caller who lowers only frameRate keeps a bit rate chosen for the faster stream. Take a config with frameRate 30 and bitRate 1200 whose owner wants at most 15 frames per second. Today, setting frameRate to 15 leaves bitRate at 1200, which doubles the budget per frame instead of saving bandwidth.

I want one operation that changes both values together. With the new factory, the same source and a limit of 15 give frameRate 15 and bitRate 600. Proportional scaling is only a simple rule, because real encoders do not need bits in exact proportion to frame rate. It does keep the budget per frame about constant, though, and it needs no information beyond the two values the config already holds.

I return a new config rather than changing the one passed in, since a caller may want to keep the full-rate settings and go back to them later. This also matches the other factories, which all create an instance. A member function would read slightly better at the call site, but the class is Serializable. If it relies on the default serialVersionUID, a new public method on the class itself would change that value, whereas a function on the companion does not. The copy has to carry orientationMode, degradationPreference and isMirror as well, otherwise a mirrored source would silently lose its mirroring. The dimensions reference is shared with source, and the function's comment says so, because whether AgoraSize can be modified in place still has to be checked.

A limit equal to or above the source's frame rate changes neither value, so the function never raises the rate. A limit of zero or below is a caller mistake and fails in require with an IllegalArgumentException. The division is safe because it only runs when the source's frame rate is above a positive limit. I multiply as Long so that a large bitRate cannot overflow, and the result always fits back into Int because the ratio is below one. Integer division can round down to zero: a bitRate of 20 at 30 frames per second with a limit of 1 would give 0, so I keep at least 1. A source bitRate of zero or below is not an amount that can be scaled, so it is copied as it stands.

The class comment says that the companion factories overwrite values from one of three parameter sets, which would no longer hold for all of them, so it needs rewording. Tests should pin down the 30 to 15 case, a limit equal to the current rate, the floor of 1, a bitRate of zero, and the rejected limit. They should also confirm that the other settings are carried over and that source keeps its own frameRate and bitRate.

@@ -2,8 +2,10 @@
  * Holds video encoder settings: size, frame rate, bit rate, orientation, degradation preference
  * and mirroring. A new instance starts from the AgoraRteStreamParameters.HeightStream size, frame
  * rate and bit rate, with adaptive orientation, balanced degradation and no mirroring. The
- * companion factories create an instance and then overwrite only size, frame rate and bit rate
- * from one of three parameter sets. Because it implements Serializable, the AgoraSize and enum
+ * default companion factories create an instance and then overwrite only size, frame rate and bit
+ * rate from one of three parameter sets, while createFrameRateLimitedConfig copies an existing
+ * config and lowers its frame rate and bit rate together.
+ * Because it implements Serializable, the AgoraSize and enum
  * values it stores must also be serializable for Java serialization to succeed.
  */
 package io.agora.agoracore.rte2.pub.bean
@@ -71,6 +73,34 @@
             config.bitRate = AgoraRteStreamParameters.ScreenShareHeightStream.bitRate
             return config
         }
+
+        /**
+         * Copies every setting of source, then lowers frameRate to maxFrameRate if it is above that
+         * limit and scales bitRate by the same ratio, so the budget per frame stays about equal.
+         * A bitRate of zero or below is copied as it is. source is not modified, but the returned
+         * config shares its AgoraSize.
+         */
+        fun createFrameRateLimitedConfig(
+            source: AgoraRteVideoEncoderConfig,
+            maxFrameRate: Int
+        ): AgoraRteVideoEncoderConfig {
+            require(maxFrameRate > 0) { "maxFrameRate must be positive, but was $maxFrameRate" }
+            val config = AgoraRteVideoEncoderConfig()
+            config.dimensions = source.dimensions
+            config.frameRate = source.frameRate
+            config.orientationMode = source.orientationMode
+            config.degradationPreference = source.degradationPreference
+            config.bitRate = source.bitRate
+            config.isMirror = source.isMirror
+            if (source.frameRate > maxFrameRate) {
+                config.frameRate = maxFrameRate
+                if (source.bitRate > 0) {
+                    val scaled = source.bitRate.toLong() * maxFrameRate / source.frameRate
+                    config.bitRate = scaled.toInt().coerceAtLeast(1)
+                }
+            }
+            return config
+        }
     }
 
     /**
